Taps and short gestures on the source can be lost while forced brightness is off. Every intercepted motion event cancels every motion event still waiting for the handler. If a down, a few moves and an up arrive before the handler runs, only the up is processed, and the press never happens. Dropping redundant moves is fine, but down, up, cancel and pointer events must always arrive, in order. The remove-then-post steps for motion events and for clips also race when binder calls land on different threads. Two clips can then both be queued, with the older one possibly last.

At present the intercept callback handles every event the same way. It calls removeMessages(5) on the manager's handler, obtains a message 5 carrying the event and sends it. The comment admits the result: a burst of events leaves just the last one. The comment assumes every event in a burst means the same thing, and for pointer streams that is not so. A move only refines a position, so the newest move makes the older ones redundant. A down, an up, a cancel or a pointer-down or pointer-up is a boundary that whatever consumes message 5 probably relies on to form a gesture. Removing all pending message 5s without checking their type throws those boundaries away along with the moves.

Take a concrete sequence queued before the handler's thread gets a turn: DOWN, MOVE m1, MOVE m2, UP. Under the present lines each arrival clears the queue, so only UP is left. An up with no down before it is at best ignored and at worst confusing. Under the new lines m2 replaces m1 and nothing else is removed, so the handler sees DOWN, m2, UP. A second case: MOVE m1, POINTER_DOWN p, MOVE m2. Today only m2 survives. Afterwards all three are delivered, because the pointer-down sits between the two moves and m2 must not cancel m1 across it.

The obvious alternative stays close to the existing code. It calls removeMessages(5) only when the new event is a move, and leaves non-moves alone. That still breaks the second case: a move after a pointer-down would remove every queued message 5, including the pointer-down itself. I need to remove one specific message, the move that was posted immediately before and is still queued. Handler already offers this through removeMessages(what, object), which matches the obj of each queued message by identity. So I keep a reference, pendingMove, to the last move posted as message 5. A new move removes only that object, and any non-move event resets the reference to null.

Even then, a move should replace only a move of the same kind. I treat both ACTION_MOVE and ACTION_HOVER_MOVE as coalescible, since a cursor driven from the PC side probably produces hover moves while the screen is forced off. A hover move followed by a touch move is still a change of stream, though, so the removal also requires getActionMasked() of the pending move to equal that of the new one. If they differ, the new move becomes the pending one and the old one stays queued.

The reference can go stale. When the handler has already processed the pending move, removeMessages(5, pendingMove) finds nothing and removes nothing, which is correct. The new move is then queued as usual. The reference keeps one event object alive until the next call, which is negligible. I also reset pendingMove in notifyForceBrightnessOffStateChanged. That callback currently only reads the settings holder into an unused local, which I leave as it is. A new forced-off period starts a new stream, and a move from the next period should not cancel one left over from the previous period. Clearing the reference there costs nothing and makes the boundary explicit.

The existing sequence is also not atomic. Binder calls may be dispatched on several pool threads. Two threads can each run removeMessages, then each obtain and send, and both events end up queued. With the pendingMove field this gets worse: reading and writing the field from two threads without coordination could let a move remove the wrong object, or skip a removal it should make. So the whole choose-remove-record-post step runs under a private lock object, postLock. I use a dedicated lock instead of synchronizing on this, so that nothing outside can contend on the stub's monitor.

notifyPrimaryClip has the same check-then-act shape for message 7: read the handler, remove pending 7s, obtain and send. Two clips arriving on different binder threads can both be queued. Because the order of the two sends is arbitrary, the older clip may be the last one the handler processes, and the synced clipboard then ends on stale content. Wrapping the remove-and-post in the same postLock guarantees that at most one message 7 is queued at any moment. The lock cannot decide which of two truly concurrent calls came first; the binder layer does not record that. What it removes is the state where two clips are queued and processed one after the other. The clipSyncDisabled check stays outside the lock and works as before.

For the null case I write a small helper, isMove. It returns false for null and otherwise checks the masked action against the two move constants. A null event is then treated as a non-move: it is posted as message 5 as before, but it no longer cancels queued events and it resets pendingMove. That differs slightly from today, where it would also have cleared the queue. Nothing legitimate should depend on that, and dropping real events because of a null one would be worse.

Some comments have to change with this. The class header says nothing about coalescing. I extend it to say that only consecutive moves are merged and that the other events are always delivered in order. The inline comment in the intercept callback about a burst leaving just the last one is now false as written, so I replace it with a description of the narrower rule. The clip comment refers to message 5 for comparison; I reword it and mention the lock. The message codes 5 and 7, the objects they carry and the clip-sync gate all stay as they are, so PCShareManager, which builds the stub with new ShareController(this), needs no change.

Message 5 also keeps carrying a bare MotionEvent. I considered folding older moves into the newest one as historical samples, but that would change the event the handler receives, and the handler's code probably assumes the event arrives as the system gave it. Replacing the queued move keeps the payload identical and only decides which events get through.

A test should pin down the sequences above with a handler on a looper that is not running, so that everything stays queued. DOWN, m1, m2, UP must leave exactly DOWN, m2, UP, in that order. MOVE, POINTER_DOWN, MOVE must leave all three. A hover move followed by a touch move must leave both. A move after the handler has already drained the previous one must be queued normally. After notifyForceBrightnessOffStateChanged, a new move must not remove a move from before the call. For clips, two notifyPrimaryClip calls before draining must leave one message 7 carrying the second clip. With clipSyncDisabled set, nothing must be queued, as today.

@@ -2,8 +2,9 @@
  * Binder stub that receives system share-controller callbacks for the source side and passes two
  * of them on to PCShareManager's handler. A motion event caught while forced brightness is off is
  * posted as message 5, and a new primary clip is posted as message 7 unless clip sync is disabled.
- * Posting moves the work off the binder thread onto the handler's thread. The remaining callbacks
- * log a message, return false, or do nothing.
+ * Posting moves the work off the binder thread onto the handler's thread. Only consecutive move
+ * events are coalesced; down, up, cancel and pointer events are always delivered, in order. The
+ * remaining callbacks log a message, return false, or do nothing.
  */
 package com.vivo.renmevex.cast.source;
 
@@ -25,6 +26,13 @@
 class ShareController extends IEasyShareController.Stub {
     public final PCShareManager manager;
 
+    // Guards the remove-then-post sequences below, which binder threads may run concurrently.
+    private final Object postLock = new Object();
+
+    // The move event most recently posted as message 5, or null when the last posted event was
+    // not a move. Only this one may be replaced by a newer move of the same kind.
+    private MotionEvent pendingMove;
+
     public ShareController(PCShareManager manager) {
         this.manager = manager;
     }
@@ -45,16 +53,31 @@
     @Override
     public void notifyForceBrightnessOffStateChanged(boolean enable) {
         SettingsHolder config = CastConfig.settingsHolder;
+        // A new forced brightness off period starts a new event stream, so a move from the
+        // previous one is never replaced by a move from the next.
+        synchronized (postLock) {
+            pendingMove = null;
+        }
     }
 
     @Override
     public void notifyInterceptMotionEventInForceBrightnessOffState(MotionEvent event) {
-        PCShareManager shareManager = this.manager;
-        // The pending message 5 is removed first so only the newest event is queued; a burst of
-        // events leaves just the last one.
-        shareManager.handler.removeMessages(5);
-        Message message = this.manager.handler.obtainMessage(5, event);
-        message.sendToTarget();
+        Handler handler = this.manager.handler;
+        synchronized (postLock) {
+            // Only a move that directly follows a queued move of the same kind replaces it, so a
+            // burst of moves still leaves just the last one, while down, up, cancel and pointer
+            // events, and the moves before them, are never dropped.
+            if (isMove(event)) {
+                if (pendingMove != null && pendingMove.getActionMasked() == event.getActionMasked()) {
+                    handler.removeMessages(5, pendingMove);
+                }
+                pendingMove = event;
+            } else {
+                pendingMove = null;
+            }
+            Message message = handler.obtainMessage(5, event);
+            message.sendToTarget();
+        }
     }
 
     @Override
@@ -73,11 +96,13 @@
         if (!SessionHolder.instance.clipSyncDisabled) {
             PCShareManager shareManager = this.manager;
             Handler handler = shareManager.handler;
-            // As with message 5, a pending message 7 is replaced, so only the latest clip is
-            // processed.
-            handler.removeMessages(7);
-            Message message = handler.obtainMessage(7, clip);
-            message.sendToTarget();
+            // As with queued moves, a pending message 7 is replaced, so only the latest clip is
+            // processed. The lock keeps two binder threads from both queueing a clip.
+            synchronized (postLock) {
+                handler.removeMessages(7);
+                Message message = handler.obtainMessage(7, clip);
+                message.sendToTarget();
+            }
         }
     }
 
@@ -101,4 +126,12 @@
     public void notifyDropStartedFromPC(int orientation, int fromWhere, ClipData clip, String clipFiles) {
         CastLog.w("PCShareManager", "source side do not care about this and should never get this notification");
     }
+
+    private static boolean isMove(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
+    }
 }
